On the delete-passengers screen, tapping the done button immediately deletes every selected saved passenger and closes the screen. There is no chance to back out, so a stray tap, or tapping done after ticking the wrong rows, loses saved passenger details with no undo. Before anything is deleted, the user should be asked to confirm. Cancelling should leave every passenger in place and keep the screen open so the selection can be fixed. Confirming should behave exactly as done does today, returning the deleted passengers to the launching screen.

Today the done button's click handler does everything in one go. It records an analytics event, and if `passengerAdapter` is not null it calls `deleteSelectedPassengers()`, reads `getDeletedPassengers()`, puts that entity into a fresh Intent under `DELETED_PASSENGERS`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing sits between the tap and the removal. Since the adapter was built with the shared `dbAdapter`, the delete probably removes rows from the Bus_Passenger table itself and not only from the on-screen list. That makes it a destructive action triggered by a single tap.

The gap is the missing confirmation step. On a list screen where the user ticks rows and then presses one button, an accidental press, or a press made before the selection is right, is easy. The only way out today is the toolbar's up arrow or the back key. The toolbar comment already says those skip the done handler, but they only help if the user chooses them before pressing done.

The wanted behaviour is a prompt that appears when done is pressed. It has two outcomes. Confirming runs exactly the current sequence, so the launching screen still gets the same `DELETED_PASSENGERS` extra with `RESULT_OK`. Cancelling deletes nothing, sets no result and leaves the activity open with the list as it was.

I'll use an AlertDialog from the support library's `android.support.v7.app` package. The file already pulls its Toolbar, RecyclerView and layout manager from the v7 support packages, and `setSupportActionBar` tells me the base activity is an app-compat activity. So the app-compat dialog matches the theme without adding a dependency. `DialogInterface` comes from the framework and needs a plain import. Both imports go beside the existing `android.content` and `android.support.v7` ones.

The code suggests other ways to do this, and I don't think they fit. One is a toggle or a second tap on the same button, but that changes the button's meaning and has no natural cancel. Another is an undo step after deletion. The activity finishes right after `setResult`, so there is no place left to offer undo. It would also mean re-inserting rows through `dbAdapter`, and I'd rather not guess at that API. A confirmation before anything happens keeps all the existing calls untouched and only moves them behind the positive button.

Structurally, I'll move the body that runs today into a private method, `deleteSelectedAndFinish`. It keeps the same order: delete, read the entity, build the Intent, set the result, finish. The existing comments about that ordering move with it. The click handler keeps its analytics event and its `passengerAdapter != null` check, but inside that check it only opens the prompt. The positive button calls the new method. The method re-checks the adapter for null, since it is now reached from a dialog callback. That check costs nothing and keeps the method safe to call on its own.

The prompt itself is built in a second private method. It uses the same hard-coded analytics category and action as the existing done event, with labels that tell confirm and cancel apart. The analytics dashboard then shows how often people back out. The dialog texts are hard-coded. The only resource string the file uses is `passenger_details`, and I'm keeping this change inside this class, so no new resource entries are involved.

Edge cases come next. A quick double tap on done could stack two dialogs, so I keep the dialog in a field. If it is already showing, a second call to the prompt method returns without building another. Touching outside the dialog or pressing back while it is open cancels it. That is the default for AlertDialog, and here it means the same as the Cancel button: nothing is deleted. The negative button records its cancel analytics event and then dismisses.

The other edge case is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I'll add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls super. I declare it public, the way `onStop` here is public. Widening from protected is always a legal override, whatever the base class does. After recreation, `onCreate` reloads the list through `loadPassengers`. The dialog is simply gone and the user presses done again. Bringing the prompt back on its own after rotation would need saved instance state, and that is beyond this change.

Two examples. Say the user has ticked two passengers and taps done. Today, `deleteSelectedPassengers()` runs at once, the entity from `getDeletedPassengers()` is returned under `DELETED_PASSENGERS` with `RESULT_OK`, and the screen closes. With the prompt, the same tap only opens the dialog. Tapping Cancel leaves both passengers stored, no result is set and the list stays on screen. Tapping Delete then produces exactly the previous outcome: the same calls in the same order, the same extra key and `RESULT_OK`, and then `finish()`. In the second example the user taps done twice in quick succession. Today, the second tap most likely lands on a finishing activity. With the prompt, the second tap finds the dialog showing and does nothing.

A few things stay as they are, and I'll check them against the surrounding lines. The toolbar up arrow still calls `onBackPressed()` and sets no result. `loadPassengers` is untouched. The first analytics event on done still fires before the prompt. The class header comment currently says the done button asks the adapter to delete and returns the entity, which will no longer be true without a confirmation, so I'll reword it to describe the prompt and what cancelling does.

For testing, an instrumentation or Robolectric test should pin down four things. Tapping done shows a dialog and does not finish the activity. Cancelling, whether by the button or by the back key, leaves the activity running with no result set and the adapter's delete not called. Confirming finishes with `RESULT_OK` and an intent carrying `DELETED_PASSENGERS`. A second tap on done while the dialog is open does not create another dialog. A rotation test with the dialog open should show no leaked-window error.

Callers of this activity see only one difference. A result now arrives after an extra confirmation tap, and a cancelled prompt never delivers one. When it does arrive, the result is the same key, the same entity type and the same result code as before.

@@ -3,15 +3,18 @@
  * remove, then reports the result to the launching screen. onCreate builds the DBAdapter, then
  * sets up the views and toolbar, and only then loads the rows, so the RecyclerView and context
  * exist before an adapter is attached. The same DBAdapter is shared with PassengerAdapter. The
- * done button asks that adapter to delete the selected passengers and returns its
- * deleted-passenger entity under DELETED_PASSENGERS with RESULT_OK.
+ * done button first asks the user to confirm; only after confirmation does it ask that adapter to
+ * delete the selected passengers and return its deleted-passenger entity under DELETED_PASSENGERS
+ * with RESULT_OK. Cancelling the prompt deletes nothing and keeps the screen open.
  */
 package com.garmebex.in.bus.bus_activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,10 @@
 
     private DBAdapter dbAdapter;
 
+    // Confirmation prompt opened by the done button; kept so a second tap does not stack another
+    // one and so it can be dismissed if the screen goes away while it is open.
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +78,17 @@
     public void onStop() {
         super.onStop();
         GoogleAnalyticsConfig.googleAnalyticsOnStop(DeleteBusPassengerActivity.this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity is destroyed (for example on rotation) would
+        // leak its window, so close it here; the user simply presses done again.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -121,20 +139,53 @@
             case R.id.btn_done:
                 GoogleAnalyticsConfig.createGoogleAnalyticEvent(context, "Book Bus Ticket", "clicked", "Delete button clicked from Delete Passengers Screen");
                 if (passengerAdapter != null) {
-                    // Deletion runs first and the adapter's deleted-passenger entity is read
-                    // afterwards, so the returned entity is taken after this delete pass.
-                    passengerAdapter.deleteSelectedPassengers();
-
-                    BusPassengerDetailsEntity passengersToDelete = passengerAdapter.getDeletedPassengers();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("DELETED_PASSENGERS", passengersToDelete);
-                    setResult(RESULT_OK, intent);
-                    // Finishing right after setResult delivers DELETED_PASSENGERS to the launching
-                    // screen.
-                    finish();
+                    // Nothing is deleted until the user confirms in the prompt.
+                    showDeleteConfirmation();
                 }
                 break;
         }
     }
+
+    private void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete passengers")
+                .setMessage("The selected passengers will be removed from your saved passengers. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoogleAnalyticsConfig.createGoogleAnalyticEvent(context, "Book Bus Ticket", "clicked", "Delete confirmed from Delete Passengers Screen");
+                        deleteSelectedAndFinish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoogleAnalyticsConfig.createGoogleAnalyticEvent(context, "Book Bus Ticket", "clicked", "Delete cancelled from Delete Passengers Screen");
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteSelectedAndFinish() {
+        if (passengerAdapter == null) {
+            return;
+        }
+        // Deletion runs first and the adapter's deleted-passenger entity is read
+        // afterwards, so the returned entity is taken after this delete pass.
+        passengerAdapter.deleteSelectedPassengers();
+
+        BusPassengerDetailsEntity passengersToDelete = passengerAdapter.getDeletedPassengers();
+
+        Intent intent = new Intent();
+        intent.putExtra("DELETED_PASSENGERS", passengersToDelete);
+        setResult(RESULT_OK, intent);
+        // Finishing right after setResult delivers DELETED_PASSENGERS to the launching
+        // screen.
+        finish();
+    }
 }
